The WWW-Authenticate parser cuts every parameter value at the first comma or quote. A quoted realm such as "Media, Inc" comes out as "Media", and an escaped quote inside a value is not understood. A Digest answer built from that realm is then wrong. Quoted values should be read whole, with backslash escapes resolved, while unquoted values keep parsing as they do now.

Today parseAuthenticateHeader splits off the scheme with AUTHENTICATE. It then runs AUTH_PARAM over the rest with find. That pattern is a word, an equals sign, an optional quote, a run of characters that are neither quote nor comma, and another optional quote. The opening quote is only skipped, never used to decide where the value ends. For the header Digest realm="Media, Inc", nonce="abc", the realm comes out as Media. The closing quote is optional and the next character is a comma, so the match just ends there. The rest, " Inc"", holds no name followed by an equals sign, so it is skipped. The header passes the realm and nonce checks, but the realm handed to AuthInfo is wrong. Any Digest response built from it will be rejected. A value like "a\"b" is also cut at the backslash's quote.

I want quoted values read as quoted strings. A value that opens with a quote runs to the next unescaped quote. Commas and spaces inside it belong to the value. A backslash escapes the next character. I give AUTH_PARAM a quoted branch first: a quote, then any number of characters that are neither quote nor backslash, or a backslash with any following character, then a closing quote. If that branch cannot match, the old form is kept as the fallback. That form is an optional quote, a run without quote or comma, and an optional quote. Values the old pattern read correctly therefore come out unchanged, and that includes unquoted values with inner spaces such as realm=my realm. I considered tightening unquoted values to stop at whitespace. That would change results callers get today for no gain, so I leave it alone.

The loop then looks at which group matched. Group 2 is the quoted content. It gets its quoted-pairs resolved by a small private helper that drops each escaping backslash, so \" becomes " and \\ becomes \. Group 3 is the fallback value and is taken as is. The pattern guarantees a backslash inside group 2 is always followed by a character. The helper still checks the bound, so it stands on its own. The comment above AUTH_PARAM has to be rewritten, because "a value stops at a quote or a comma" is no longer true for quoted values.

Edge cases: an unterminated quote, as in realm="abc, fails the quoted branch. The fallback then reads abc as before, so the realm check behaves as it does now. An empty quoted value "" now matches the quoted branch and gives the empty string, the same as the old pattern gave. Names are still lowercased, and a header that matches neither scheme still ends with no realm and throws.

A test should pin down a few results. Digest realm="Media, Inc", nonce="abc" gives the realm Media, Inc and the nonce abc. Basic realm="say \"hi\"" gives the realm say "hi". Basic realm=plain gives plain. Digest realm="x" without a nonce must still throw RtspParseException. Under the old lines the first case gives Media, and under the new lines Media, Inc.

@@ -38,9 +38,12 @@
     private static final Pattern SESSION = Pattern.compile("([\\w$\\-.+]+)(?:;\\s?timeout=(\\d+))?");
     private static final Pattern AUTHENTICATE = Pattern.compile("(Basic|Digest) (.+)");
     /**
-     * Matches each name=value pair, with quotes optional; a value stops at a quote or a comma.
+     * Matches each name=value pair. A quoted value (group 2) runs to its closing quote, may hold
+     * commas and spaces, and may escape a character with a backslash. Otherwise (group 3) quotes
+     * are optional and the value stops at a quote or a comma.
      */
-    private static final Pattern AUTH_PARAM = Pattern.compile("(\\w+)=\"?([^\",]*)\"?");
+    private static final Pattern AUTH_PARAM =
+            Pattern.compile("(\\w+)=(?:\"((?:[^\"\\\\]|\\\\.)*)\"|\"?([^\",]*)\"?)");
 
     public static String methodName(int method) {
         // A number outside 0..12 throws IndexOutOfBoundsException, and 0 gives the empty name.
@@ -99,7 +102,8 @@
         // find scans the whole parameter string, so pairs may be separated by commas, spaces or
         // both. Names are lowercased so that Realm and realm match.
         for (Matcher param = AUTH_PARAM.matcher(valid ? matcher.group(2) : ""); param.find(); ) {
-            params.put(param.group(1).toLowerCase(Locale.US), param.group(2));
+            String quoted = param.group(2);
+            params.put(param.group(1).toLowerCase(Locale.US), quoted != null ? unquote(quoted) : param.group(3));
         }
         if (params.get("realm") == null || digest && params.get("nonce") == null) {
             throw RtspParseException.createForMalformedManifest("Invalid WWW-Authenticate header: " + header, null);
@@ -108,4 +112,15 @@
         // Basic.
         return new AuthInfo(digest ? 2 : 1, params.get("realm"), params.get("nonce"), params.get("opaque"));
     }
+
+    /** Drops the backslash of each quoted-pair, so \" becomes " and \\ becomes \. */
+    private static String unquote(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) c = value.charAt(++i);
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
